Lane files can only be one byte wide. A design that builds 32-bit words from two 16-bit memories cannot get its two halves from the memory image and has to split the words some other way. A lane number that does not fit the word is not refused either. It reads bytes of the neighbouring word, or throws at the edge of the image. Lane files should take a chosen lane width that divides the word width. The widths a caller can choose should show how many lanes a word has. An impossible lane should make the write report failure before any file is written.

The write method lays every section into one byte image covering the window and marks the words the sections touch. It then walks the words and builds data records. In whole-word mode each record carries `wordBytes` bytes per word. After `setLane` it carries exactly one byte per word: `outBytes` is fixed at 1. The byte is picked with `image[(k + i) * wordBytes + (isBigEndian ? (wordBytes - 1 - lane) : lane)]`. The lane concept is therefore hard-wired to byte width. The only knob is which byte of the word to take.

That fits a bank of 8-bit memories behind a wide bus, but not a bank of 16-bit parts behind a 32-bit word, or 32-bit parts behind a 64-bit word. Those are common arrangements for memory components. For them the caller needs each lane file to hold data words of the lane's width, addressed by the same word index as the whole-word file. Today the only way is to write two byte lanes and merge them outside. That also means knowing which byte lane is which under each endianness.

The second weakness is the lane index, which nothing checks. With 32-bit little-endian words and lane 4, the expression reads `(k + i) * 4 + 4`, which is byte 0 of the next word. The data is quietly wrong for every word but the last, and there the index runs past the image and `System.arraycopy`-free indexing throws ArrayIndexOutOfBoundsException. With big-endian words the same lane gives `wordBytes - 1 - lane`, which is -1. That reads the last byte of the previous word, and at word 0 it throws. A negative lane other than -1 fails in the mirror way. Neither case returns false, although `write` already has a boolean result for exactly this kind of "could not produce the file" answer.

I want a lane width next to the word width, set in bits the same way `setWidth` takes bits, and stored as `laneBytes`, defaulting to 1. The default matters most. Callers that use `setLane` alone today must get byte lanes exactly as before. The lane number keeps its meaning of counting from the least significant end, now in units of lanes rather than bytes. For one-byte lanes that is the same thing.

The lane's byte offset inside a word of the image is `lane * laneBytes` for little-endian words. For big-endian words it is `wordBytes - (lane + 1) * laneBytes`, because the least significant lane sits at the end. For `laneBytes` of 1 the big-endian form reduces to `wordBytes - 1 - lane`, the present expression, so byte lanes come out identical. I keep the bytes of a lane in the order they have in the word. A 16-bit lane of a big-endian word is then a big-endian 16-bit value. That matches the `isBigEndian` flag already handed to `Qhex.createData` with the data word size.

Once the offset is known, whole words and lanes become the same copy. Whole-word mode is offset 0 with `outBytes` equal to `wordBytes`. Lane mode is the lane offset with `outBytes` equal to `laneBytes`. So the two-branch loop turns into one `System.arraycopy` of `outBytes` bytes from `(k + i) * wordBytes + laneStart` to `i * outBytes`. In whole-word mode that destination equals the old `i * wordBytes`, so those records do not change. I compute the offset once before the record loop in a small private helper. I also rewrite the comment about the least significant byte, because it now speaks of lanes.

I considered letting the lane number count bytes and taking `laneBytes` bytes from there. That would make lane 1 of a 16-bit split mean "bytes 1 and 2". Such a lane matches no physical part, and callers would have to multiply by hand. Counting in lanes keeps the loop a caller writes, lane 0 up to the lane count, the same for any width. That is also why I expose the count. `getLaneCount` returns `wordBytes / laneBytes` when the lane width is positive, no larger than the word and divides it. Otherwise it returns 0, so a caller can tell a bad width apart before writing.

Validation sits at the top of `write`, before the image is even allocated. Whole-word mode (`lane` of -1) is always accepted, whatever the lane width. Otherwise the lane must lie in `[0, getLaneCount())`. A lane width that does not divide the word gives a count of 0, which refuses every lane. That includes a 24-bit lane on 32-bit words, a width of 0 from `setLaneWidth(4)`, and a lane wider than the word. A refused lane makes `write` return false and leaves the file system untouched. This is the one visible difference for today's byte-lane callers. A lane that used to produce garbage or an exception now produces false. Every lane a caller can correctly pass today still writes the same file.

Records keep counting words. `recordWords` is still `bytesPerRecord / wordBytes`, and a lane record holds that many lane-sized data words. That is what the byte-lane path does today, and the address of a record is still the word index `k`. So extended segment records and 64K-word breaks land on the same words in every lane file and in the whole-word file. Untouched-word gaps are unaffected too, because the `touched` marks stay per word.

Two examples. Take 32-bit little-endian words with word 0 holding the bytes 11 22 33 44 in image order. Today lane 0 gives a one-byte data word 11 and lane 1 gives 22. With the default lane width nothing changes. With `setLaneWidth(16)`, lane 0 gives the two-byte data word 11 22 (offset 0) and lane 1 gives 33 44 (offset 2). `getLaneCount` reports 2.

Take the same bytes as a big-endian word, 11 being most significant. Today lane 0 gives 44, from offset `4 - 1 - 0 = 3`. That stays the same with one-byte lanes, since `4 - (0 + 1) * 1` is also 3. With 16-bit lanes, lane 0 starts at `4 - 2 = 2` and gives 33 44, and lane 1 starts at 0 and gives 11 22. Lane 2 under 16-bit lanes, or lane 4 under byte lanes, now makes `write` return false. Today it would read into the next or previous word, or throw.

The header comment of the class and the javadoc of `setLane` and `write` describe the lane as a byte and the failure as only an I/O problem. I correct them. The `setLane` doc also states that -1 returns to whole words, which the field comment already says and the code already honours.

A test should pin the unchanged cases first: whole-word output and one-byte lanes for both endiannesses, including the big-endian byte order of lane 0. Then it should check 16-bit lanes of 32-bit words. The little-endian and big-endian offsets given above should come through, the bytes inside each data word should keep their order, and record addresses should match the whole-word file. Finally it should check the refusals. An out-of-range lane, a negative lane other than -1, and a lane width that does not divide the word must all return false and create no file. `getLaneCount` must report 0 for the bad widths and the right count for the good ones.

@@ -2,7 +2,8 @@
  * A memory window [base, end] written as an Intel HEX file of data words. Record addresses count
  * words from base, a record never crosses a 64K-word boundary, and each 64K-word block above the
  * first starts with an extended segment address record. A word that no section touched is not
- * written, so records break at such gaps. After setLane the writes give one byte lane instead.
+ * written, so records break at such gaps. After setLane the writes give one lane of each word
+ * instead: one byte wide, or as wide as setLaneWidth chose, as long as the lane divides the word.
  */
 package com.torrazo.memory;
 
@@ -24,8 +25,10 @@
     // Bytes per data record, -1 meaning one word per record
     private int bytesPerRecord = -1;
     private boolean lowerCase = false;
-    // Byte lane to write, -1 meaning whole words
+    // Lane to write, -1 meaning whole words
     private int lane = -1;
+    // Bytes per lane
+    private int laneBytes = 1;
 
     /**
      * Constructor for QhexMemory.
@@ -66,15 +69,39 @@
     }
 
     /**
-     * Makes the following writes produce a byte lane file.
-     *
-     * @param laneNumber byte of each word to write, counted from its least significant byte
+     * Makes the following writes produce a lane file.
+     *
+     * @param laneNumber lane of each word to write, counted from its least significant lane,
+     *        or -1 to write whole words again
      */
     public void setLane(int laneNumber) {
         lane = laneNumber;
     }
 
     /**
+     * Sets the width of a lane, which has to divide the word width. Lanes are one byte wide
+     * unless this is called.
+     *
+     * @param bits lane width in bits
+     */
+    public void setLaneWidth(int bits) {
+        laneBytes = bits / 8;
+    }
+
+    /**
+     * Gives the number of lanes in a data word for the present word and lane widths.
+     *
+     * @return lanes per word, 0 if the lane width does not divide the word width
+     */
+    public int getLaneCount() {
+        if ((laneBytes <= 0) || (wordBytes < laneBytes) || (0 != (wordBytes % laneBytes))) {
+            return 0;
+        }
+
+        return wordBytes / laneBytes;
+    }
+
+    /**
      * Fills every byte of the window with the pattern, repeated.
      *
      * @param pattern bytes to repeat
@@ -96,9 +123,14 @@
      *
      * @param fileName file to write
      * @return <code>true</code> success;
-     *         <code>false</code> the file could not be written
+     *         <code>false</code> the file could not be written, or the selected lane does
+     *         not fit the word, in which case no file is written
      */
     public boolean write(String fileName) {
+        if (!isLaneValid()) {
+            return false;
+        }
+
         int words = (int) ((end - start + 1) / wordBytes);
         byte[] image = new byte[words * wordBytes];
         boolean[] touched = new boolean[words];
@@ -117,7 +149,8 @@
         }
 
         int recordWords = (-1 == bytesPerRecord) ? 1 : (bytesPerRecord / wordBytes);
-        int outBytes = (-1 == lane) ? wordBytes : 1;
+        int outBytes = (-1 == lane) ? wordBytes : laneBytes;
+        int laneStart = laneStart();
         int segment = 0;
         StringBuffer text = new StringBuffer();
 
@@ -141,12 +174,8 @@
 
             byte[] data = new byte[count * outBytes];
             for (int i = 0; i < count; i++) {
-                if (-1 == lane) {
-                    System.arraycopy(image, (k + i) * wordBytes, data, i * wordBytes, wordBytes);
-                } else {
-                    // The least significant byte is the last one of a big-endian word
-                    data[i] = image[(k + i) * wordBytes + (isBigEndian ? (wordBytes - 1 - lane) : lane)];
-                }
+                // A lane keeps the byte order it has in its word
+                System.arraycopy(image, (k + i) * wordBytes + laneStart, data, i * outBytes, outBytes);
             }
             appendRecord(text, Qhex.createData(k, data, outBytes, isBigEndian));
 
@@ -164,6 +193,29 @@
     }
 
     /**
+     * Tells whether the selected lane exists in a word; whole words always do.
+     */
+    private boolean isLaneValid() {
+        if (-1 == lane) {
+            return true;
+        }
+
+        return (lane >= 0) && (lane < getLaneCount());
+    }
+
+    /**
+     * Gives the offset of the selected lane in a word of the image, 0 for whole words.
+     */
+    private int laneStart() {
+        if (-1 == lane) {
+            return 0;
+        }
+
+        // Lanes count from the least significant end, which is the last one of a big-endian word
+        return isBigEndian ? (wordBytes - (lane + 1) * laneBytes) : (lane * laneBytes);
+    }
+
+    /**
      * Appends one record as a line, in the chosen case.
      */
     private void appendRecord(StringBuffer text, Qhex record) {
